The phone verification step loses track of the code it asked for. If the screen is recreated after a code has arrived, that code is forgotten and the user must request another. If two requests overlap, a late reply to the older one replaces the newer code, so correct input is refused. Pressing Next while the latest request for that number is unanswered blames the number or the code. A received code should survive recreation, the newest answered request should win, and an unanswered one should get its own message: wait or request again.

This step holds its whole result in two plain fields, `sms_tele` and `sms_code`. The reply callback fills them, and `onNext` compares the typed number and code against them. Nothing else records that a request was made, which one was made last, or whether its reply has come back. The second and third symptoms come from that gap.

The first is recreation. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and the action type is the only thing it reads back, from the arguments. When the activity is destroyed and rebuilt, by a rotation or because the system reclaims memory while the user reads the SMS, the new instance starts with both fields null. The two input fields probably get their text back, since Android saves the text of an `EditText` that has an id. The user then sees a filled form, presses Next and gets "请重新获取验证码!" for a code that was perfectly good.

The second is ordering. The callback assigns `sms_code` and `sms_tele` unconditionally, so whichever reply arrives last wins, not whichever request was sent last. Take a user who sends a code to 20000001, notices a typo, corrects it to 20000002 and sends again. Suppose the second reply arrives first with 2222 and the first reply follows with 1111. Under the present lines the fields end as 20000001 and 1111. Entering 20000002 and 2222 then gives "您输入的手机号有变动，请重新获取验证码!", although the user has changed nothing since the last request. With the requests numbered 1 and 2, the late reply carries 1 while the stored result carries 2, so it is not stored and the same input goes through.

The same thing happens without any typo. Two quick taps for one number can yield two codes, and if the replies swap, the older code stays in memory while the newer SMS is the one the user probably types. The message is then "验证码错误!", which is harder still to understand.

The third symptom feeds the second. If Next is pressed while the newest reply is still on its way, the present chain knows only the old state. It says that a new code is needed, that the number has changed, or that the code is wrong, and the first two send the user straight back to the send button. That creates exactly the overlapping requests that cause trouble, so I want a separate answer for this case.

For ordering, the obvious rule is to accept a reply only if it belongs to the latest request. I prefer a slightly weaker one: accept it if its request is newer than the one whose code is stored. The call here hands over only a success listener, so this class does not learn that a request failed. If request 2 fails, the strict rule would throw away a usable reply to request 1. The weaker rule keeps that reply and still refuses anything older than what is stored.

Disabling the send button until the reply arrives would also prevent overlaps, but it runs into the same missing failure signal: one network error could leave the button dead for the life of the screen. Comparing `request.tele` with the current text of the field is no substitute either. It cannot separate two requests for the same number, and it would discard a reply merely because the user is in the middle of editing.

For recreation I save the two strings in `onSaveInstanceState` and read them in `onCreate`. Retaining the instance with `setRetainInstance` would cover rotation, but not the process being killed, which is a realistic case when the user leaves for the messaging app. The saving code must use only the fields, never the injected views, because `ButterKnife.reset` clears those in `onDestroyView` and state can still be saved after that. Null strings travel through a `Bundle` unchanged, so a screen where no code was ever received restores to the same empty state.

The request numbers themselves do not need saving. A reply still in flight during recreation goes to the old instance, and the new one starts counting again from 0 with nothing outstanding. In that situation the user is asked to get a new code, as happens today. Carrying a live request across instances would need something outside this fragment, and I leave that alone.

The unanswered case needs care so that it never blocks someone who could pass. The match is therefore tested first: if the typed number and code equal the stored pair, the step proceeds even when a later resend is pending, as it does now. Only when the step is going to refuse anyway do I ask whether the latest request was for this very number and has not been answered. If so, the message is "验证码尚未确认，请稍后再试或重新获取!". It offers both waiting and asking again because a failed request looks the same as a slow one from here.

That has a cost. After a failed resend to the same number, a mistyped code gets this message and not "验证码错误!", until another request succeeds. I accept this, since the advice is still usable and the class cannot tell the two situations apart. For everything else the order of the refusals stays as it is: no stored number, changed number, no stored code, wrong code, each with its present text.

As a second example, take a stored pair of 20000001 and 1111, with the field changed to 20000002 and a request sent but unanswered. Pressing Next with 2222 today claims that the number has changed. With the new check, `requestedTele` is 20000002, the latest request is 2 and the stored one is 1, so the user is told that the code is not confirmed yet. If the field is changed once more to 20000003, the pending request no longer applies and the changed-number message is right again.

Some things have to stay put. The login screen opens this fragment for both registration and reset, and nothing about `newInstance` is involved. A login test reaches the `sms_code` field by reflection, so it keeps its name, its type and its meaning as the last stored code. The "验证码已发送" toast still appears for every successful reply, including one whose code is not stored, because that SMS really was sent. I update the request number only after both strings are assigned, so a reply whose handling throws before that does not count as answered.

Tests should pin down four things: two requests answered in reverse order leave the second number and code stored; answered in order, the second also wins; an instance rebuilt from saved state accepts the earlier code; and a mismatch with an unanswered request for the typed number gives the new message, while a matching pair still proceeds. One point remains to be checked outside this class: the hosting activity has to let the framework restore the fragment and not put a fresh one in its place, otherwise the saved strings never reach `onCreate`.

@@ -2,9 +2,11 @@
  * First step of both registration and password reset: it proves the user owns a phone number by
  * SMS. newInstance stores the action in the arguments; onCreate reads it back to set the static
  * title, and onCreateView hides the license row in reset mode. onSendVerificationCode validates
- * the number, asks the server to send a code and remembers that code and number. onNext opens the
- * next step only when the number is unchanged and the typed code matches the stored one. The next
- * button is enabled only while both fields are non-empty.
+ * the number, asks the server to send a code and remembers that code and number. Requests are
+ * counted, so that a late reply to an older request never replaces a newer code, and the stored
+ * code and number are saved with the instance state. onNext opens the next step only when the
+ * number is unchanged and the typed code matches the stored one. The next button is enabled only
+ * while both fields are non-empty.
  */
 package com.cytaria.bo.fragment.user;
 
@@ -38,6 +40,12 @@
     public final static String ACTION_REGISTER = "register";
     public final static String ACTION_RESET_PASSWORD = "reset_password";
 
+    /**
+     * Instance state keys for the stored number and code.
+     */
+    private static final String STATE_SMS_TELE = "sms_tele";
+    private static final String STATE_SMS_CODE = "sms_code";
+
 
     @InjectView(R.id.btnnext)
     Button mNext;
@@ -53,10 +61,28 @@
     private String mActionType;
 
     /**
-     * Both stay null until a send-code request succeeds; onNext then asks for a new code.
+     * The last stored code and the number it was sent to. Both stay null until a send-code request
+     * succeeds; onNext then asks for a new code, unless a reply is still outstanding. They are
+     * carried over when the fragment is recreated.
      */
     private String sms_tele;
     private String sms_code;
+
+    /**
+     * Counts the send-code requests of this instance; 0 before the first one.
+     */
+    private int lastRequestNo;
+
+    /**
+     * The request that supplied sms_tele and sms_code; 0 while this instance has stored no reply.
+     */
+    private int storedRequestNo;
+
+    /**
+     * The phone number of the latest send-code request, answered or not.
+     */
+    private String requestedTele;
+
     @InjectView(R.id.ll_license)
     LinearLayout ll_license;
 
@@ -91,6 +117,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the code that the previous instance had received.
+        if (savedInstanceState != null) {
+            sms_tele = savedInstanceState.getString(STATE_SMS_TELE);
+            sms_code = savedInstanceState.getString(STATE_SMS_CODE);
+        }
         // Sets the same static title fields from the stored action, so they match this instance
         // when it is created.
         if (getArguments() != null) {
@@ -125,6 +156,52 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Keeps the received code, so that the user need not request another one after the screen is
+     * recreated. Uses no views, because they may already have been reset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TELE, sms_tele);
+        outState.putString(STATE_SMS_CODE, sms_code);
+    }
+
+    /**
+     * Whether the latest send-code request was for this number and its reply has not arrived. A
+     * failed request looks the same as a slow one, because only successes are reported here.
+     */
+    private boolean isReplyOutstanding(String tele) {
+        return storedRequestNo < lastRequestNo && tele.equals(requestedTele);
+    }
+
+    /**
+     * Compares the typed number and code with the stored ones.
+     *
+     * @return the message to show, or null when the user may go on.
+     */
+    private String findCodeProblem(String tele, String code) {
+        // A match is enough, even while a later request is still unanswered.
+        if (tele.equals(sms_tele) && code.equals(sms_code)) {
+            return null;
+        }
+        if (isReplyOutstanding(tele)) {
+            return "验证码尚未确认，请稍后再试或重新获取!";
+        }
+        if (sms_tele == null) {
+            return "请重新获取验证码!";
+        }
+        // Example: a code is sent to number A and the user then edits the field to B; this check
+        // fails and asks for a new code.
+        if (!sms_tele.equals(tele)) {
+            return "您输入的手机号有变动，请重新获取验证码!";
+        }
+        if (sms_code == null) {
+            return "请重新获取验证码!";
+        }
+        return "验证码错误!";
+    }
+
     @OnClick(R.id.btnnext)
     public void onNext() {
         // 检验输入
@@ -133,16 +210,10 @@
                 {R.string.rl_sms_code, R.id.sms_code}
         };
         if (validateRules(rules)) {
-            // Example: a code is sent to number A and the user then edits the field to B; the
-            // second check fails and asks for a new code.
-            if (sms_tele == null) {
-                toast("请重新获取验证码!");
-            } else if (!sms_tele.equals(mobile_et.getText().toString())) {
-                toast("您输入的手机号有变动，请重新获取验证码!");
-            } else if (sms_code == null) {
-                toast("请重新获取验证码!");
-            } else if (!sms_code.equals(sms_code_et.getText().toString())) {
-                toast("验证码错误!");
+            String problem = findCodeProblem(mobile_et.getText().toString(),
+                    sms_code_et.getText().toString());
+            if (problem != null) {
+                toast(problem);
             } else {
                 // Reset finishes this activity after starting the reset screen. Register keeps it,
                 // so going back returns to step 1.
@@ -168,15 +239,22 @@
         if (validateRules(rules)) {
             SmsSend_verify_codeRequest request = new SmsSend_verify_codeRequest();
             request.tele = mobile_et.getText().toString();
+            requestedTele = request.tele;
+            final int requestNo = ++lastRequestNo;
             apiClient.doSmsSend_verify_code(request,
                     new ApiClient.OnSuccessListener() {
                         @Override
                         public void callback(JSONObject object) {
                             SmsSend_verify_codeResponse response = new SmsSend_verify_codeResponse(object);
-                            // Stores the number the code was sent to, taken from the request and
-                            // not from the field, so onNext can detect later edits.
-                            sms_code = response.data.code;
-                            sms_tele = request.tele;
+                            // Replies can arrive out of order. One that belongs to an older request
+                            // than the stored code must not replace it.
+                            if (requestNo > storedRequestNo) {
+                                // Stores the number the code was sent to, taken from the request
+                                // and not from the field, so onNext can detect later edits.
+                                sms_code = response.data.code;
+                                sms_tele = request.tele;
+                                storedRequestNo = requestNo;
+                            }
                             toast("验证码已发送");
                         }
                     });
